Every Weapon ability in this procedure gives the caster a random 1 or 2 WeaponMasteryXp per cast, but the same seven-line read, add and sync sequence is copied into all six ability blocks. Only the Heavy Slice copy explains its behaviour when the capability is missing. Any change to how mastery is gained, such as a different roll or a different sync, would have to be made six times and could easily drift between abilities. The gain should be defined once and explained once. Each ability must still gain exactly as it does today, at the same point in its cast.

The six ability blocks, for ids 20 to 25, each contain a braced block that does the same thing. It reads WeaponMasteryXp from the player-variables capability, falling back to a fresh PlayerVariables when the capability is absent. It adds Mth.m_216271_(RandomSource.m_216327_(), 1, 2) to that value. Then, inside ifPresent, it writes the result back and calls syncPlayerVariables. The text is character for character the same in every block. The only difference is that the Heavy Slice copy carries a three-line comment saying the value is worked out first and is lost, with no sync, when the capability is absent. The other five copies carry no such note, so a reader of Sword Dash or Ground Slam has to notice for themselves that it is the same code.

That is plain duplication of one rule. Every Weapon ability raises mastery by a random 1 or 2 once per cast. It is the rule most likely to be tuned, for example to weight the gain by ability or to cap it, and today tuning it means changing six places in step. I want a single private static method in this class that performs the gain for a given entity. Each block should call it where its copy stands now.

The method needs only the entity. The existing copies never touch world, x, y or z. They read the capability twice: once through orElse for the current value and once through ifPresent for the write. Moving the code into a method with an Entity parameter keeps both reads the same. The lambda inside ifPresent captures entity and the local _setval, which are both effectively final in the new method, so it compiles as it does now.

There are larger options here, and I am choosing not to take them now. The chanted-cast costs, which set ChantTickDown to 5, raise ChantNum by 6 and lower Focus by 1, are also duplicated, between Heavy Slice and Sword Spin. The sound blocks that branch on m_5776_ are repeated even more often. Folding those in would make this a change to "everything that repeats" rather than to one rule. The chant costs also sit differently in the two abilities: Heavy Slice pays them after the mastery gain and Sword Spin pays them before it. A combined "cast bookkeeping" helper would either have to reorder one of them or take options. Keeping this change to the mastery gain alone means every call site is a drop-in replacement with no change in order.

Order is the main thing to preserve, because several things around each gain read or write player variables or the world. In Heavy Slice the gain comes after AbilityCooldownSetProcedure.execute(world, entity, 12) and before Chant is read into the local chanted. In Slice Barrage it follows the three persistent-data resets and comes before the effect entity is spawned. In Sword Dash it sits between the cooldown of 20 and the arm swing. In Sword Spin it comes after the chant costs and before hold is called. In Parry and Ground Slam it sits between the cooldown (30 and 25) and the swing. Each call simply takes the place of its block, so all of these positions stay exactly as they are.

The random roll also stays the same. Each call still creates a new RandomSource through m_216327_ and asks Mth.m_216271_ for a value from 1 to 2 inclusive. That is one roll per cast, as before. The single-pass structure of execute means two ability blocks never both run for one AbilityToCast value. So there is still exactly one gain per call of execute for ids 20 to 25 and none for any other id. Sword Spin keeps its extra guard on SwordSpinBool. A second cast during a spin skips the whole block, including the gain, just as now.

Here is a worked example. Take a player whose WeaponMasteryXp is 10 and whose roll comes out as 2. Today, in Heavy Slice, _setval is 12, the capability is present, the field becomes 12 and a sync is sent. After the change, addWeaponMasteryXp computes the same 12, writes it and sends the same sync. The following read of Chant, and later the WeaponDamageBoost reads in the damage loop, see the same variables they see now. Now take a non-player entity that has no capability. Today orElse gives a default instance, so the computed value is just the default mastery plus the roll. ifPresent then does nothing and no sync happens. With the method the same thing happens: the value is computed and thrown away, nothing is stored and nothing is synced.

The explanatory comment moves with the code. The Heavy Slice block currently holds the only description of the lost-gain case, and after the change that description would be wrong where it stands, because the block it describes is gone. I will put it inside the new method, next to the computation it explains. I will also give the method a short javadoc saying it adds a random whole number from 1 to 2 to WeaponMasteryXp, once per cast of any Weapon ability. The file header still says each block adds a random 1 or 2, which stays true because every block still does so through the call. The class javadoc says the moves raise WeaponMasteryXp, which also stays true.

I will place the method just before hold, with the other private helper, so that execute keeps its current shape and the two helpers sit together at the bottom of the class. It is private, so nothing outside the class can come to depend on it. The public signature of execute is unchanged, so the call from AbilitysProcedure, execute(world, x, y, z, entity), compiles and behaves as before.

The edit regions need some care, because the six blocks are identical text. Each replacement has to be anchored to something unique next to it. Most of them can use the preceding cooldown call, since each cooldown value (12, 20, 30, 25) appears only once. Slice Barrage can use its SlashBarageNum2 reset. Sword Spin can use the comment about held being false that follows its block. None of the anchors themselves change.

No new imports are needed. Mth, RandomSource and ZenmevioModVariables are already imported and used in exactly this way. The only new identifier is the private method, so no names that other files might use are affected.

A test should pin down three things. First, for each id from 20 to 25, a single call of execute raises WeaponMasteryXp by 1 or 2, never 0 and never more than 2, and sends one sync for it. Second, for Sword Spin cast while SwordSpinBool is already set, the value does not change. Third, for an entity without the capability, execute runs through without storing or syncing mastery. A check that Heavy Slice still reads its cooldown before the gain, and Chant after it, would also confirm the ordering is untouched.

@@ -65,16 +65,7 @@
 			// The cooldown of 12 is set before any damage is dealt, so it applies even if nothing
 			// is hit.
 			AbilityCooldownSetProcedure.execute(world, entity, 12);
-			{
-				// The new value is worked out first, from a random whole number from 1 to 2
-				// inclusive, and stored only if the capability is present; if it is absent the
-				// gain is lost and nothing is synced.
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WeaponMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addWeaponMasteryXp(entity);
 			// Chant is read once into a local so the damage multiplier below matches the cast,
 			// whatever the chant costs written in between do to the stored variables.
 			boolean chanted = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant;
@@ -169,13 +160,7 @@
 			entity.getPersistentData().m_128379_("SlashBarageBool", true);
 			entity.getPersistentData().m_128347_("SlashBarageNum", 0);
 			entity.getPersistentData().m_128347_("SlashBarageNum2", 0);
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WeaponMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addWeaponMasteryXp(entity);
 			if (world instanceof ServerLevel _serverLevel) {
 				// The barrage effect entity sits 1.5 blocks ahead and is removed after 40 ticks,
 				// the longest the hold below can last.
@@ -235,13 +220,7 @@
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 22) {
 			// Sword Dash sets a cooldown of 20 before moving.
 			AbilityCooldownSetProcedure.execute(world, entity, 20);
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WeaponMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addWeaponMasteryXp(entity);
 			if (entity instanceof LivingEntity _swinger)
 				_swinger.m_21011_(InteractionHand.MAIN_HAND, true);
 			// The dash starts half a block above the feet. dir is the look direction flattened and
@@ -332,13 +311,7 @@
 					});
 				}
 			}
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WeaponMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addWeaponMasteryXp(entity);
 			// Because held is false, the spin runs all 30 steps whatever AbilityToCast becomes,
 			// and stops early only if the caster is no longer alive.
 			hold(world, entity, 23, false, 0, 30, () -> {
@@ -383,13 +356,7 @@
 			// Parry sets a cooldown of 30, then gives the caster PARRY for 10 ticks, on the server
 			// only.
 			AbilityCooldownSetProcedure.execute(world, entity, 30);
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WeaponMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addWeaponMasteryXp(entity);
 			if (entity instanceof LivingEntity _swinger)
 				_swinger.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -422,13 +389,7 @@
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 25) {
 			// Ground Slam sets a cooldown of 25, and the caster gets SHAKE for 10 ticks.
 			AbilityCooldownSetProcedure.execute(world, entity, 25);
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WeaponMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addWeaponMasteryXp(entity);
 			if (entity instanceof LivingEntity _swinger)
 				_swinger.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -466,6 +427,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a random whole number from 1 to 2 inclusive to the caster's WeaponMasteryXp, the gain
+	 * every Weapon ability gives once per cast.
+	 */
+	private static void addWeaponMasteryXp(Entity entity) {
+		// The new value is worked out first and stored only if the capability is present; if it
+		// is absent the gain is lost and nothing is synced.
+		double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.WeaponMasteryXp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
